On a headline square card, the author name gets whatever width the tag, read count and shop name leave over. A long shop name takes its full width, so the author name can shrink to a few pixels or vanish. When space runs short, the shop name should give way and end in an ellipsis on one line, so that the author name stays readable. A short author name should claim only what it needs, and the shop name should keep a readable part too. Rows that already fit keep their widths, including when a card view is bound again.

The row width is settled in setAuthorWrap. It starts from the screen width minus 32dp, takes off the measured width and gap of each visible sibling, and gives the author name the remainder as its maximum width. The author name is therefore the only flexible text in the row. Nothing checks whether the remainder is enough to read.

The sibling most likely to cause trouble is the shop name. A tag and a read count are probably short by nature, while a shop name is free text that can run long. Today its full measured width plus 10dp is subtracted whatever its length, so one long name takes nearly all the space the author had.

Take a 1080px screen where 1dp is 3px. The row starts at 1080 minus 96, which is 984px. A 90px tag with its 15px gap leaves 879, and a 150px read count with its 30px gap leaves 699. A shop name measuring 660px with its 30px gap then leaves 9px. The author name is capped at 9px, which shows nothing useful.

I want the shop name to yield in that case, but only by the amount that is missing. The author name gets a claim of at most 64dp, or its own text width if that is smaller. With the same numbers and an author name measuring 240px, the claim is 192px. After the gap, 669px remain for both names, the shortage is 183px, the shop name drops from 660px to 477px, and the author cap becomes 192px. The two add up to the same 669px.

The smaller-of-two rule matters for short names. If the author name measures only 120px, reserving 192px would cut the shop name for no gain. The claim is then 120px, the shortage is 111px, the shop name keeps 549px and the author cap is 120px, exactly enough for the whole name.

The shop name also needs a floor, or I would merely move the problem to the other text. I set it at 48dp, or the name's own width when that is less. Suppose only 300px remain for both and the shop name measures 300px. Giving the author the full 192px would leave 108px for the shop, so the floor holds it at 144px and the author receives 156px. Under the present lines the author would get 0.

Rows that fit have to come out as they do now. With a 300px shop name in the first example, the author cap is 369px today. That is above any claim the author can make, so there is no shortage, the shop name keeps its width and the cap is still 369px. The same goes for a row whose shop name is not visible, because the new calculation sits inside that visibility check.

I considered hiding the shop name or the read count when space is tight. That loses information the card is meant to carry, and it interferes with visibility, which this method reads as an input. A view hidden by one binding could look like a deliberately hidden one at the next. Narrowing keeps the text present and leaves visibility alone.

For the narrowing itself, a maximum width on the shop name seems the obvious tool, since the author name already uses one. The snag is undoing it: a template may have set its own maximum, and I would have to read that back in either pixels or ems. Writing the layout width is simpler. The constructor can record the value the template gave, and each binding can put it back. Any maximum the template set stays untouched and still limits the natural width that I measure.

Putting it back is essential because resolve can run more than once on the same holder. If one card narrows the shop name to 477px and the next has a short name, the view must not stay 477px wide. So setAuthorWrap begins by restoring the template's width, before anything is measured. The helper writes only when the value differs, so a card that never needed narrowing triggers no extra layout request from it.

The author name has a similar trap. The cap from the previous binding is still on the view, and measuring under it would report a width that is too small, which would then shrink the claim. I lift the cap before measuring. That is safe because the method always ends by setting a new one. If the author name is not visible, it claims nothing, and the shop name is not narrowed on its behalf.

Narrowing text also affects how it breaks. A view that allows several lines would wrap the shop name and make the row taller. I therefore make the shop name single-line when the holder is built, and give it an ellipsis at the end unless the template already chose some ellipsizing. This applies to every card, but a name that fits on one line should look the same. A name with an embedded line break will now sit on one line, which matches the intent of keeping these texts in one row.

Some limits remain. The tag and read count never shrink, so if they take almost the whole row, even the shop name's floor may not fit and the author cap can still fall below its claim, or below zero as it can today. I accept that rather than start a priority order among all four texts. I am also assuming that getViewWidth measures the natural text width, as its present use here suggests; that should be checked on a device.

A test should pin down the row that fits, with its author cap and shop layout width unchanged, and the long shop name with the 477 and 192 split. It should cover the short author name, the shop floor, and an author name that is not visible. The most valuable case binds a long shop name and then a short one on the same holder, and expects the template's width back along with the cap a fresh holder would give.

@@ -1,8 +1,9 @@
 /*
  * Binds one headline square card in a Mist template. prepare builds a Holder once, which finds the
  * card's image and text views by tag, sizes the image to a third of the usable screen width and
- * gives the tag an outlined background. resolve then caps the author name width against its
- * visible siblings and builds tracking parameters from the data's "ext" object. It also derives an
+ * gives the tag an outlined background. resolve then shares the text row between the author name
+ * and its visible siblings, narrowing a long shop name so that the author name stays readable, and
+ * builds tracking parameters from the data's "ext" object. It also derives an
  * spm id from the host context and label indexes, reports an exposure, tags the root view and
  * installs a click handler that reports the click and opens the card's jumpUrl.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +32,22 @@
 
 public class HeadLineSquareResolver implements IResolver {
 
+    /** The most width, in dp, that the author name can claim from a long shop name. */
+    private static final int MIN_AUTHOR_WIDTH_DP = 64;
+
+    /** The shop name is never narrowed below this width, in dp. */
+    private static final int MIN_SHOP_NAME_WIDTH_DP = 48;
+
     /**
      * Keeps the author name in one row with its siblings. It starts from the screen width minus
-     * 32dp and subtracts each visible sibling's measured width plus its gap (5dp for the tag, 10dp
-     * for read count and shop name), so hidden siblings leave their space to the name.
+     * 32dp and subtracts each visible sibling's width plus its gap (5dp for the tag, 10dp for read
+     * count and shop name), so hidden siblings leave their space to the name. The tag and the read
+     * count keep their measured width; the shop name is narrowed when the author name would
+     * otherwise get less than it needs.
      */
     private void setAuthorWrap(Holder holder){
+        // An earlier binding may have narrowed the shop name for other data.
+        holder.setShopNameWidth(holder.shopNameTemplateWidth);
         int availableWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(32);
         if(holder.squareTag.getVisibility() == View.VISIBLE){
             availableWidth -= CommonUtils.getViewWidth(holder.squareTag) + CommonUtils.dp2Px(5);
@@ -44,9 +56,42 @@
             availableWidth -= CommonUtils.getViewWidth(holder.readCount) + CommonUtils.dp2Px(10);
         }
         if(holder.shopName.getVisibility() == View.VISIBLE){
-            availableWidth -= CommonUtils.getViewWidth(holder.shopName) + CommonUtils.dp2Px(10);
+            availableWidth -= CommonUtils.dp2Px(10);
+            availableWidth -= fitShopName(holder, availableWidth);
         }
         holder.authorName.setMaxWidth(availableWidth);
+    }
+
+    /**
+     * Narrows the shop name by the width the author name is short of, down to its own minimum.
+     * sharedWidth is what both names have together; the result is the part the shop name takes.
+     */
+    private int fitShopName(Holder holder, int sharedWidth){
+        int fullWidth = CommonUtils.getViewWidth(holder.shopName);
+        int shortage = getAuthorClaim(holder) - (sharedWidth - fullWidth);
+        if(shortage <= 0){
+            return fullWidth;
+        }
+        int minWidth = Math.min(fullWidth, CommonUtils.dp2Px(MIN_SHOP_NAME_WIDTH_DP));
+        int fittedWidth = Math.max(fullWidth - shortage, minWidth);
+        if(fittedWidth < fullWidth){
+            holder.setShopNameWidth(fittedWidth);
+        }
+        return fittedWidth;
+    }
+
+    /**
+     * The width the author name needs to stay readable: its full text if that is short, otherwise
+     * the fixed minimum. A hidden author name needs nothing.
+     */
+    private int getAuthorClaim(Holder holder){
+        if(holder.authorName.getVisibility() != View.VISIBLE){
+            return 0;
+        }
+        // The cap of an earlier binding would distort the measurement; setAuthorWrap sets a new one.
+        holder.authorName.setMaxWidth(Integer.MAX_VALUE);
+        return Math.min(CommonUtils.getViewWidth(holder.authorName),
+                CommonUtils.dp2Px(MIN_AUTHOR_WIDTH_DP));
     }
 
     @Override
@@ -67,7 +112,8 @@
         Holder viewHolder = (Holder) resolverHolder;
         final JSONObject jsonObj = (JSONObject)templateContext.data;
 
-        // Measures the siblings' visibility and width as they stand before this binding step.
+        // Uses the siblings' visibility and text as they stand before this binding step. The shop
+        // name's width is reset first, so a card bound earlier to this holder has no influence.
         setAuthorWrap(viewHolder);
         final Map<String, String> paramMap = new HashMap<String, String>();
         // Each ext lookup assumes the data carries an "ext" object; if it is missing, getString is
@@ -125,6 +171,9 @@
         public TextView shopName;
 
         public int shopWidth;
+
+        /** The shop name's layout width as the template set it, restored on every binding. */
+        final int shopNameTemplateWidth;
 
         public Holder(View rootView) {
             squareImage = (O2ORatioImageView) rootView.findViewWithTag("squareImage");
@@ -144,6 +193,23 @@
             authorName = (TextView) rootView.findViewWithTag("authorName");
             readCount = (TextView) rootView.findViewWithTag("readCount");
             shopName = (TextView) rootView.findViewWithTag("shopName");
+            // A narrowed shop name has to end in an ellipsis, not wrap to a second line.
+            shopName.setSingleLine(true);
+            if(shopName.getEllipsize() == null){
+                shopName.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            shopNameTemplateWidth = shopName.getLayoutParams().width;
+        }
+
+        /**
+         * Sets the shop name's layout width, and requests a layout only if the width changes.
+         */
+        void setShopNameWidth(int width){
+            ViewGroup.LayoutParams lp = shopName.getLayoutParams();
+            if(lp.width != width){
+                lp.width = width;
+                shopName.setLayoutParams(lp);
+            }
         }
     }
 
